ToastUtils repeats the same two pieces of plumbing in each of its three toast variants: the plain one, the icon one and the centred one. Each public show method has its own copy of the main-thread check and post. Each private builder has its own copy of "cancel the old toast, store the new one, show it". A fix to the threading rule or the one-toast-on-screen rule must therefore be made three times, and it is easy to miss one. Each rule should live in one place, and callers should see exactly the same toasts as today.

The class has three public entry points that lead to a toast: the five-argument `show`, `showWithIcon` and `showCenterNoIcon`. The two short `show` overloads just forward to the five-argument one. Each of the three entry points contains the same five-line shape. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, calls its private builder directly when they match, and otherwise wraps the same call in a lambda and hands it to `mainHandler.post`. The only thing that differs between the three copies is which builder is named and which arguments it gets.

The three private builders, `showToast`, `showToastWithIcon` and `showCenterToast`, share a second repeated shape. Each one opens by checking `currentToast` for null and cancelling it. Each then assigns a freshly built toast to `currentToast`, configures it through that static field, and ends with `currentToast.show()`. The rule the class promises is one toast on screen, with the newest replacing the old one. That rule is spread across three method openings and three method endings. Anyone changing how replacement works, for instance to skip cancelling when the same toast is shown again, has to find and update all three. The builders also configure the toast through the static field while it is half built, which makes them read less clearly than they need to.

I will pull each shape into one private helper. `runOnMainThread(Runnable)` holds the looper comparison: it runs the action inline on the main thread and posts it to `mainHandler` otherwise. `replaceCurrentToast(Toast)` holds the replacement step: cancel `currentToast` if it is non-null, store the new toast in `currentToast`, and show it. The three public methods then each shrink to a single call that passes a lambda to `runOnMainThread`. Each builder creates a local `Toast toast`, configures that local, and finishes by handing it to `replaceCurrentToast`. The helpers sit together after `showCenterToast`, just before the default getters and setters, so all the plumbing is in one spot.

I considered a single generic builder that takes every possible option and is used by all three variants. The code argues against it. The variants build their toasts in different ways. `showToast` uses `Toast.makeText` and `setGravity`. `showToastWithIcon` uses `makeText` with a fixed `LENGTH_LONG` and replaces the view with a `TextView` carrying a compound drawable. `showCenterToast` uses `new Toast(context)`, inflates `R.layout.toast_center_layout`, and fixes gravity to `CENTER`. Forcing these into one parameter list would hide those real differences and add flags. The duplication is only in the thread dispatch and the replacement step, so those are the only things I share.

One small ordering shift needs thought. In `showToastWithIcon` the old toast is cancelled before `Toast.makeText` runs. In `showCenterToast` it is cancelled before the layout is inflated. After the change, cancelling happens inside `replaceCurrentToast`, which runs once the new toast is fully built. For what the user sees this makes no difference. The old toast is still cancelled before the new one's `show()` is called, and all of this happens in one main-thread run with no frames drawn in between. The difference only appears if building throws, for example if inflation fails. Today the old toast would already be cancelled and `currentToast` would still point at it. Afterwards the old toast stays up and the exception propagates the same way. I consider that slightly better and not a change any caller depends on.

Thread behaviour must stay exactly as it is. `Handler.post` takes a `Runnable`, and the existing lambdas were already posted as `Runnable`s. Passing the same lambda to `runOnMainThread`, which either calls `run()` or posts it, gives identical timing. The comment in the five-argument `show` says a call off the main thread returns before anything is shown. That stays true, so I keep the comment and place it directly above the new one-line body. The lambdas capture the same effectively final parameters as before (`message`, `duration`, `gravity`, `xOffset`, `yOffset`, `iconResId`), so nothing changes about what they see.

For example, take `show("saved")` called from a worker thread with the defaults untouched. Today it reaches the five-argument `show` with `LENGTH_SHORT`, `BOTTOM`, 0 and 100. The looper check fails, and a lambda calling `showToast` is posted. On the main thread that lambda cancels any previous toast, builds a short toast, sets bottom gravity with a y offset of 100, and shows it. After the change the same arguments arrive. `runOnMainThread` sees a different looper and posts the lambda. `showToast` builds the toast into a local with the same duration, gravity and offsets. `replaceCurrentToast` then cancels the previous one, stores the new one and shows it. The user sees the same toast in the same place.

Now take `showCenterNoIcon("done")` called on the main thread while an icon toast is still visible. Today `showCenterToast` runs inline. It cancels the icon toast, inflates the centre layout, sets the text, builds a `LENGTH_SHORT` toast with `CENTER` gravity and zero offsets, and shows it. After the change it still runs inline. The icon toast is cancelled inside `replaceCurrentToast`, just before the centred toast is shown, and `currentToast` ends up holding the centred toast as before.

Nothing public changes. The names and signatures of `init`, the three `show` overloads, `showWithIcon`, `showCenterNoIcon` and the default getters and setters stay as they are. The application still calls `ToastUtils.init(this)` once. The settings fragments and dialogs still call `ToastUtils.show` with a resolved string resource or a result string. All of those go through the same defaults path as before. The field comment on `currentToast` says each show variant cancels it before replacing it. That remains true, because each variant now does so through the shared step. The class header, though, says each public method performs the thread check itself, and after this that is no longer literally so. I will reword the header to say the work goes through one shared dispatch routine and one shared replacement step.

I will not fold `init`'s stored context into the helpers or otherwise change how the context is obtained. The header already says `init` must run first, and that contract is outside this cleanup. I also leave the defaults and their setters alone. They feed only the two single-argument `show` overloads, exactly as the setter comment describes, and this refactor does not touch that path.

A test should check both dispatch paths of each variant. Called on the main looper, each of `show`, `showWithIcon` and `showCenterNoIcon` should produce a toast synchronously, so it is visible before the call returns. Called from a background thread, the toast should appear only after the main looper processes the posted message. The test should also show two calls in a row from different variants and assert that the first toast was cancelled and that `currentToast` refers to the second. For the plain variant, it should assert the gravity and offsets after `setDefaultOffsetY(200)` to confirm the defaults still flow through. With a Robolectric-style shadow for `Toast`, the latest toast, its duration, gravity and offsets can be checked directly, which is enough to show that each variant gives the same toast as today.

@@ -1,7 +1,8 @@
 /*
  * Shows short text messages as toasts from any thread, with one shared slot so a new message
- * replaces the one on screen. Each public show method checks whether it is on the main thread and
- * either builds the toast at once or posts the work to the main handler. The plain variants read
+ * replaces the one on screen. Each public show method hands its work to one shared routine that
+ * builds the toast at once on the main thread or posts it to the main handler otherwise, and every
+ * variant swaps its finished toast in through one shared step. The plain variants read
  * the adjustable defaults below, while the icon and centre variants use their own fixed settings.
  * init must run before any show call, because every toast is built from the stored context.
  */
@@ -59,40 +60,26 @@
     public static void show(String message, int duration, int gravity, int xOffset, int yOffset) {
         // When called off the main thread the toast is posted and appears later, so this method
         // returns before anything is shown.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(message, duration, gravity, xOffset, yOffset);
-        } else {
-            mainHandler.post(() -> showToast(message, duration, gravity, xOffset, yOffset));
-        }
+        runOnMainThread(() -> showToast(message, duration, gravity, xOffset, yOffset));
     }
 
     private static void showToast(String message, int duration, int gravity, int xOffset, int yOffset) {
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
         // Duration, gravity and offsets come from the caller, or from the defaults when reached
         // through show(String) or show(CharSequence).
-        currentToast = Toast.makeText(context, message, duration);
-        currentToast.setGravity(gravity, xOffset, yOffset);
-        currentToast.show();
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        replaceCurrentToast(toast);
     }
 
     // 带图标显示方法
     public static void showWithIcon(String message, int iconResId) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToastWithIcon(message, iconResId);
-        } else {
-            mainHandler.post(() -> showToastWithIcon(message, iconResId));
-        }
+        runOnMainThread(() -> showToastWithIcon(message, iconResId));
     }
 
     private static void showToastWithIcon(String message, int iconResId) {
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
         // Always uses LENGTH_LONG and ignores the configured defaults; the text view built below
         // replaces the default toast view.
-        currentToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
 
         // 创建自定义Toast视图
         TextView tv = new TextView(context);
@@ -103,35 +90,51 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         tv.setCompoundDrawablePadding(20);
 
-        currentToast.setView(tv);
-        currentToast.show();
+        toast.setView(tv);
+        replaceCurrentToast(toast);
     }
 
     // 屏幕中央无图标显示方法
     public static void showCenterNoIcon(String message) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showCenterToast(message);
-        } else {
-            mainHandler.post(() -> showCenterToast(message));
-        }
+        runOnMainThread(() -> showCenterToast(message));
     }
 
     private static void showCenterToast(String message) {
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-
         // 使用自定义布局
         View toastView = LayoutInflater.from(context).inflate(R.layout.toast_center_layout, null);
         TextView tvMessage = toastView.findViewById(R.id.tv_message);
         tvMessage.setText(message);
 
-        currentToast = new Toast(context);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.setView(toastView);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastView);
         // Fixed at screen centre with zero offset and short duration, whatever the defaults are
         // set to.
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        replaceCurrentToast(toast);
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, otherwise posts it to the main
+     * handler so it runs later and the caller returns before anything is shown.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Cancels the toast currently on screen, if any, then keeps and shows the given one in its
+     * place, so only the newest message is ever visible.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         currentToast.show();
     }
 
